The calendar has 24 doors plus the calendar screen on door 0, but the screen types only go from screen to door. Nothing answers the reverse question: which screen does door N open, if any? Every caller that starts from a door number has to scan all types itself. Doors 16, 18, 20, 22 and 23 have no screen, and numbers outside the calendar are possible. Nothing stops two types from claiming the same door or a door past 24. I want a supported lookup from a door number to its screen that clearly reports doors without one. I also want a wrong door table to be caught as soon as the types load.

Today each constant of the enum holds a door number in the boxed `doorchen` field and a constructor reference in `screen`. `getDoorchen` and `create` are the only ways to reach them. So the mapping only runs from type to door. The menu probably builds what it needs by walking `GameType.values()` and reading `getDoorchen()` on each. Any other code that holds a door number, such as a click on a door, has to repeat that scan and decide for itself what a missing door means.

The gaps are real and are written down in the header comment. Doors 16, 18, 20, 22 and 23 have no constant. Nothing in the enum enforces its own invariants either. A maintainer could add a new game with a number that is already taken, or with 25, and it would compile and load without complaint. Two constants would then answer to the same door. Which one a caller ends up with would depend on how that caller scans. That is a silent failure in the one table whose job is to pair doors with screens.

I want the enum to own both directions. A static `forDoor(int)` returns an `Optional<GameType>`, and a small `hasScreen(int)` answers the yes/no question. Behind them sits an index built once when the enum loads. The door numbers are small and dense, from 0 up to a `LAST_DOOR` of 24. So a plain array of 25 slots indexed by door is the simplest structure. It beats a `HashMap` or `EnumMap`: the keys are the ints themselves, not the constants, and the array needs no boxing on lookup. Slots without a type stay null inside the array. I return `Optional` rather than null from `forDoor`, because an empty door is an expected answer and callers should have to deal with it.

The validation belongs in a static initializer, not in the constructor. The constructor runs once per constant while the enum's static fields are still unset. It also sees only one constant at a time, so it cannot notice a duplicate. The static block runs after all constants and after `BY_DOOR` exists. It walks `values()`, checks that each door lies within 0 and `LAST_DOOR` inclusive, and checks that the slot is still empty before filling it. Either failure throws an `IllegalStateException` that names the door and the types involved. The JVM then wraps it in an `ExceptionInInitializerError` on first use of `GameType`, so a bad table fails at startup and not later in play. `doorchen` is always set from an `int` parameter, so unboxing it in the loop cannot hit null.

`forDoor` guards its own range before indexing. A caller might pass -1 or 30 from arithmetic on door positions, and that should give an empty answer, not an `ArrayIndexOutOfBoundsException`. Door 0 is a legitimate key and yields `MENU`, as the class comment already says the calendar has door 0.

Two examples. Right now a caller holding 19 has to loop over eighteen of the twenty constants until `getDoorchen()` equals 19, and finds `MERGE`. A caller holding 16 loops over every constant and ends up with nothing, with no shared convention for reporting that. With the new lines, `forDoor(19)` reads slot 19 and returns `Optional.of(MERGE)`. `forDoor(16)` reads a null slot and returns `Optional.empty()`, so `hasScreen(16)` is false. `forDoor(25)` and `forDoor(-1)` fail the range test and return empty without touching the array. If someone later wrote `FOO(19, ...)`, the static block would throw "Door 19 is used by both MERGE and FOO" when the enum loads.

Existing callers do not change. `MainPanel` still calls `create` and `getDoorchen`, and the menu still iterates `values()`. `Seven` still refers to `LINE_SPLITTER` by name. The constant list, its order, the `Integer` return type of `getDoorchen` and the behaviour of `create` all stay as they are. The callers might later be simplified to use the lookup, but that is separate work. The header comment and the class Javadoc both describe the enum as a one-way list. I will extend them to say that lookups by door exist, that missing doors find nothing, and that conflicting or out-of-range doors stop the enum from loading. That way the comments stay accurate.

A test should pin down a few things. Every constant must round-trip, so `forDoor(t.getDoorchen())` equals `Optional.of(t)` for all values. Each of the five gap doors must return empty. Door 0 must return `MENU`. Doors -1 and 25 must return empty. `hasScreen` must agree with `forDoor(...).isPresent()` across the whole range. The duplicate check cannot easily be exercised against the real enum, but the round-trip test already proves that no two constants share a slot.

@@ -2,7 +2,8 @@
  * Lists each screen with the door number that opens it and a constructor reference that builds it
  * from the MainPanel. MainPanel.changeTo calls create once per type, caches the screen and gives
  * it the door from getDoorchen. The numbers are not contiguous: doors 16, 18, 20, 22 and 23 have
- * no type here.
+ * no type here, and looking one of them up by door finds nothing. Two types on the same door, or
+ * a door outside the calendar, stop the enum from loading.
  */
 package com.dalredor.adventcalendar17.game;
 
@@ -28,10 +29,12 @@
 import com.dalredor.adventcalendar17.game.tree.Tree;
 import com.dalredor.adventcalendar17.game.wrapping.WrappingPaper;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
  * The screens and the door of the calendar that opens each; the calendar itself has door 0.
+ * Each door opens at most one screen, and the screen of a door can be looked up by its number.
  */
 public enum GameType {
     /**
@@ -59,6 +62,29 @@
     TREE(24, Tree::new);
 
     /**
+     * The highest door number of the calendar.
+     */
+    public static final int LAST_DOOR = 24;
+
+    /**
+     * Index from door number to type; doors without a type stay null.
+     */
+    private static final GameType[] BY_DOOR = new GameType[LAST_DOOR + 1];
+
+    static {
+        for (GameType gameType : values()) {
+            int door = gameType.doorchen;
+            if (door < 0 || door > LAST_DOOR) {
+                throw new IllegalStateException("Door " + door + " of " + gameType + " is outside 0.." + LAST_DOOR);
+            }
+            if (BY_DOOR[door] != null) {
+                throw new IllegalStateException("Door " + door + " is used by both " + BY_DOOR[door] + " and " + gameType);
+            }
+            BY_DOOR[door] = gameType;
+        }
+    }
+
+    /**
      * A boxed Integer; getDoorchen returns this same value.
      */
     private final Integer doorchen;
@@ -82,4 +108,22 @@
         // survives leaving it and coming back.
         return this.screen.apply(mainPanel);
     }
+
+    /**
+     * @return the type opened by the given door, or empty if the door has no screen or lies
+     * outside the calendar
+     */
+    public static Optional<GameType> forDoor(int door) {
+        if (door < 0 || door > LAST_DOOR) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_DOOR[door]);
+    }
+
+    /**
+     * @return whether the given door of the calendar opens a screen
+     */
+    public static boolean hasScreen(int door) {
+        return forDoor(door).isPresent();
+    }
 }
